The exam ranking screen loads its data once, when it opens. If the user switches away and comes back, the podium and list still show the ranking from that first load, however old it is. For a timed exam, where others keep submitting, that misleads.

Please bring the ranking up to date whenever the user returns to the screen. If such an update fails, show the error message but keep the ranking already displayed; a failed first load should still leave the screen. Podium places that nobody holds should show the default avatar with no name or score.

The ranking is fetched in exactly one place. `initData` reads the `id` extra from the intent and immediately builds the `time_exam_ranking` call, and the resulting disposable goes into `compositeDisposable`. The class comment describes the same flow: a request sent from `initData` and a single `onNext` callback that splits the list. Nothing in that flow sends the request a second time, so what the first reply delivered is what the user sees for as long as the activity lives.

That is a poor fit for a timed exam. Entries can change while the screen sits in the background, and a user who returns to it sees old standings with no hint that they are old. The screen is opened from the case report adapter through `JumpUtils`, with a bundle and the two type values, so today the way to get fresh numbers is to leave and enter it again from there. Reloading on return removes that detour, and the caller needs no change.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back, and not on the first start, so the opening load stays with `initData` and is not doubled. `onResume` would also run right after creation and after every brief pause, such as a dialog-style activity on top, which would mean either a duplicate first request or an extra flag to suppress it. A timer would keep traffic going for a screen nobody may be reading, which is more than the need calls for.

To send the request from two places I split it out of `initData` into `requestRanking`. `initData` keeps reading the extra and then calls it. `onRestart` calls it only if `rankingRequest` is already set, meaning the first request has gone out. That check costs one line and spares me from assuming exactly when the base class runs `onCreateViewAfterViewStubInflated` relative to the rest of the lifecycle.

Repeated requests bring an ordering problem that a single request cannot have. Suppose the user opens the screen on a slow connection, leaves, and returns before the reply arrives. Two calls are then under way, and if the older one finishes last it overwrites newer standings. So I keep the latest disposable in a field and dispose it before starting the next. Replies are delivered on the main thread and `onRestart` runs there too, so the swap needs no locking. Skipping the refresh while a call is pending would also avoid the overlap, but it would favour the older answer and would depend on how the subscriber reports `isDisposed` after it completes.

Each request is still added to `compositeDisposable`, as now. A replaced or finished one simply stays in there, which amounts to one small object per return to the screen. One thing to check is where the base class empties that container. It probably does so on destruction. If it were disposed outright when the activity stops, anything added afterwards would be cancelled at once and the refresh would silently do nothing.

Failure handling has to change along with this. Today `onFail` shows the message in a toast and always calls `onBackPressed`. For the first load that is reasonable, since there is nothing to look at. For a refresh it would be harsh: the user comes back with a weak connection and gets thrown off a screen that was showing a usable ranking. So `onBackPressed` now depends on `rankingShown`, which becomes true once a reply has been displayed. The toast still appears in both cases, so a failed refresh is not hidden from the user.

An empty ranking counts as shown as well. If the first reply carries no entries, the screen displays its empty view and the flag is set, so a later failed refresh leaves that view in place. And if the first request is replaced before it answers and the replacement fails, the flag is still false and the screen leaves exactly as it does after a failed first load.

The other thing a second reply exposes is the podium. The present loop writes slot 1 when `i == 0`, slot 2 when `i == 1` and slot 3 when `i == 2`. A slot whose position does not occur in the list is never touched, and for a null or empty list none of them are. With one reply per screen the untouched slots just keep the layout's own content. With several replies they would keep the person from the previous one.

Take a first reply of five entries, A to E. The present lines put A, B and C on the podium and hand D and E to the adapter. Suppose a later reply holds only A and B. Feeding that through the present loop would rewrite slots 1 and 2, leave C standing in slot 3, and clear the list. With the new lines, `showPodiumPlace` is called for position 2 as well, finds that 2 is not below the size of 2, and resets slot 3 to the default avatar with empty name and score. For an empty reply all three places are reset, where the present lines would leave A, B and C up above an empty view.

This also alters a first load with fewer than three entries: the vacant places now show the default avatar and blank texts instead of whatever the layout starts with. I prefer that to a rule that clears a slot only if it was filled earlier, because a vacant place then looks the same however the screen got there. Before setting the image I call Glide's `clear` on the view. Without it, an avatar still loading from the previous reply could land in the slot after it was vacated. Setting the resource directly gives the same picture that the existing `error` option falls back to when an avatar fails to load.

Since every place now has two states, extending the three near-identical branches would double them. One method that takes the entries, a position and the three views of that place says it once. `showRanking` copies the reply into a local list, which turns null into empty, and calls that method for positions 0, 1 and 2. Everything from `PODIUM_SIZE` onward goes to the adapter in server order. The empty view follows the present rule: hidden when the adapter gets entries, visible when it gets none. Five entries therefore still send two to the list, and three entries still send none and show the empty view. Arrays of views held in fields would also work, but they would duplicate the bound fields and need filling after `ButterKnife.bind`.

The comments have to follow. The class comment speaks of a single callback, and the note beside `setEmptyView` says that `onNext` toggles the visibility, which now happens in `showRanking`. The comment in `onFail` describes an unconditional exit, so that one is rewritten with the condition.

A test should pin down four things. Opening the screen sends one request, and stopping and restarting it sends a second with the same id. A five-entry reply followed by a two-entry reply leaves slot 3 with no name or score and the adapter without data. A failure before any reply finishes the activity, while a failure after one leaves the earlier names in place. And when a restart overtakes a pending request, only the newer reply reaches the views.

@@ -2,8 +2,9 @@
  * Shows the ranking for one timed exam. The current user's avatar, nickname, rank and score appear
  * in a header, the top three entries appear in fixed podium slots, and the remaining entries
  * appear in a RecyclerView list. initView prepares the adapter with an empty-state view before
- * initData sends the ranking request for the id from the intent. The single onNext callback then
- * splits the returned list by position between the podium views and the adapter.
+ * initData sends the first ranking request for the id from the intent. onRestart sends it again
+ * whenever the user comes back to the screen. Each reply is split by position between the podium
+ * views and the adapter.
  */
 package com.ralrovio.business.exam.detail;
 
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class TimeExamRankingListActivity extends BaseActivity {
+    /**
+     * Number of leading entries shown on the podium instead of in the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     @BindView(R.id.rl_customizeBar)
     RelativeLayout rlCustomizeBar;
     @BindView(R.id.iv_touxiang)
@@ -85,6 +91,14 @@
      * Taken from the intent extra "id" and used only as the key for the ranking request.
      */
     private String id;
+    /**
+     * The latest ranking request, kept so that a newer one can replace it while it is pending.
+     */
+    private Disposable rankingRequest;
+    /**
+     * True once a reply has been displayed. A failed refresh then leaves the screen open.
+     */
+    private boolean rankingShown;
 
     @Override
     protected int getViewStubLayoutResource() {
@@ -108,23 +122,47 @@
         rv.setAdapter(adapter);
         // 配置数据空页面
         View contentEmpty = LayoutInflater.from(mContext).inflate(R.layout.layout_no_content, null);
-        // The empty view is attached before any data arrives. onNext then toggles its visibility
-        // explicitly for each outcome.
+        // The empty view is attached before any data arrives. showRanking then toggles its
+        // visibility explicitly for each outcome.
         adapter.setEmptyView(contentEmpty);
     }
 
     private void initData() {
         id = getIntent().getStringExtra("id");
-        Disposable disposable = AppClient.getInstance().getHttpService().time_exam_ranking(id, j_dataType, j_examType)
+        requestRanking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // There is nothing to refresh until initData has sent the first request.
+        if (rankingRequest != null) {
+            requestRanking();
+        }
+    }
+
+    /**
+     * Requests the ranking for the current id and shows the reply. Used for the first load and for
+     * every refresh.
+     */
+    private void requestRanking() {
+        // A request that is still pending is dropped, so an older reply cannot overwrite a newer
+        // one.
+        if (rankingRequest != null) {
+            rankingRequest.dispose();
+        }
+        rankingRequest = AppClient.getInstance().getHttpService().time_exam_ranking(id, j_dataType, j_examType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ABApiSubscriber<MsgBean<TimeExamRrankingBean>>() {
                     @Override
                     protected void onFail(NetErrorException e) {
                         ToastUtils.showToast(mContext, e.getMessage());
-                        // On failure the screen shows the message and leaves through
-                        // onBackPressed.
-                        onBackPressed();
+                        // If no ranking has been displayed yet, the screen leaves through
+                        // onBackPressed. A failed refresh keeps the last ranking in place.
+                        if (!rankingShown) {
+                            onBackPressed();
+                        }
                     }
 
                     @Override
@@ -151,49 +189,55 @@
                         }
 
 
-                        // For a null or empty list the adapter is cleared and the empty view is
-                        // shown. The podium views keep whatever the layout shows.
-                        if (timeExamRrankingBeanMsgBean.getData().getList() != null && timeExamRrankingBeanMsgBean.getData().getList().size() > 0) {
-                            List<TimeExamRrankingBean.ListBean> listBeanList = new ArrayList<>();
-                            for (int i = 0; i < timeExamRrankingBeanMsgBean.getData().getList().size(); i++) {
-                                // Positions 0, 1 and 2 fill podium slots 1, 2 and 3 in the order
-                                // the server returns them. For example, five entries fill all
-                                // three slots and send two to the list, while two entries fill
-                                // only slots 1 and 2 and leave the list empty.
-                                if (i == 0) {
-                                    Glide.with(mContext).load(timeExamRrankingBeanMsgBean.getData().getList().get(i).getStudent().getAvatar()).apply(new RequestOptions().error(R.mipmap.default_avatar).circleCrop()).into(ivTx1);
-                                    tvMc1.setText("" + timeExamRrankingBeanMsgBean.getData().getList().get(i).getStudent().getNickname());
-                                    tvFs1.setText(Integer2Decimal.subZeroAndDot("" + timeExamRrankingBeanMsgBean.getData().getList().get(i).getScore()) + "分");
-                                } else if (i == 1) {
-                                    Glide.with(mContext).load(timeExamRrankingBeanMsgBean.getData().getList().get(i).getStudent().getAvatar()).apply(new RequestOptions().error(R.mipmap.default_avatar).circleCrop()).into(ivTx2);
-                                    tvMc2.setText("" + timeExamRrankingBeanMsgBean.getData().getList().get(i).getStudent().getNickname());
-                                    tvFs2.setText(Integer2Decimal.subZeroAndDot("" + timeExamRrankingBeanMsgBean.getData().getList().get(i).getScore()) + "分");
-                                } else if (i == 2) {
-                                    Glide.with(mContext).load(timeExamRrankingBeanMsgBean.getData().getList().get(i).getStudent().getAvatar()).apply(new RequestOptions().error(R.mipmap.default_avatar).circleCrop()).into(ivTx3);
-                                    tvMc3.setText("" + timeExamRrankingBeanMsgBean.getData().getList().get(i).getStudent().getNickname());
-                                    tvFs3.setText(Integer2Decimal.subZeroAndDot("" + timeExamRrankingBeanMsgBean.getData().getList().get(i).getScore()) + "分");
-                                } else {
-                                    // Entries from the fourth onward are collected in server order
-                                    // for the RecyclerView.
-                                    listBeanList.add(timeExamRrankingBeanMsgBean.getData().getList().get(i));
-                                }
-                            }
-                            // If only the podium was filled (three or fewer entries), the list is
-                            // cleared and the empty view is shown under the podium.
-                            if (listBeanList.size() > 0) {
-                                adapter.setNewData(listBeanList);
-                                adapter.getEmptyView().setVisibility(View.GONE);
-                            } else {
-                                adapter.setNewData(null);
-                                adapter.getEmptyView().setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            adapter.setNewData(null);
-                            adapter.getEmptyView().setVisibility(View.VISIBLE);
-                        }
+                        showRanking(timeExamRrankingBeanMsgBean.getData().getList());
+                        rankingShown = true;
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(rankingRequest);
+    }
+
+    /**
+     * Splits the ranking between the podium and the list, in the order the server returns it. For
+     * example, five entries fill all three podium places and send two to the list, while two
+     * entries leave the third place vacant and the list empty. A null ranking counts as empty.
+     */
+    private void showRanking(List<TimeExamRrankingBean.ListBean> ranking) {
+        List<TimeExamRrankingBean.ListBean> entries = new ArrayList<>();
+        if (ranking != null) {
+            entries.addAll(ranking);
+        }
+        showPodiumPlace(entries, 0, ivTx1, tvMc1, tvFs1);
+        showPodiumPlace(entries, 1, ivTx2, tvMc2, tvFs2);
+        showPodiumPlace(entries, 2, ivTx3, tvMc3, tvFs3);
+        // With no entries beyond the podium the list is cleared and the empty view is shown under
+        // the podium.
+        if (entries.size() > PODIUM_SIZE) {
+            List<TimeExamRrankingBean.ListBean> listBeanList = new ArrayList<>(entries.subList(PODIUM_SIZE, entries.size()));
+            adapter.setNewData(listBeanList);
+            adapter.getEmptyView().setVisibility(View.GONE);
+        } else {
+            adapter.setNewData(null);
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one podium place, or resets it when the ranking has no entry at that position, so that
+     * nobody from an earlier reply stays on the podium.
+     */
+    private void showPodiumPlace(List<TimeExamRrankingBean.ListBean> entries, int position, ImageView avatar, TextView name, TextView score) {
+        if (position < entries.size()) {
+            TimeExamRrankingBean.ListBean entry = entries.get(position);
+            Glide.with(mContext).load(entry.getStudent().getAvatar()).apply(new RequestOptions().error(R.mipmap.default_avatar).circleCrop()).into(avatar);
+            name.setText("" + entry.getStudent().getNickname());
+            score.setText(Integer2Decimal.subZeroAndDot("" + entry.getScore()) + "分");
+        } else {
+            // An avatar that is still loading must not land in the vacant place afterwards.
+            Glide.with(mContext).clear(avatar);
+            avatar.setImageResource(R.mipmap.default_avatar);
+            name.setText("");
+            score.setText("");
+        }
     }
 
     @OnClick(R.id.iv_back)
